When a login succeeds but the Firebase messaging token cannot be fetched at that moment, the whole login fails. The token is requested exactly once, so one short network drop is enough to lose a login whose other steps have already worked.

Let whoever sets up the login collector choose how many times the token may be requested, and how long to wait between tries, with the wait growing after each failure. Cancelling the login must still stop it at once. Meaningless settings should be rejected when the collector is created. Existing callers must keep today's single attempt.

The collector handles a login result in a fixed order: it saves a Parameter built from the profile, deletes the messaging token, fetches a new one, stores it, and only then emits the user. The fetch is a single `FirebaseMessaging.getInstance().token.await()`. `await` rethrows the failure of the token task, so any failure there leaves `emit` before `saveFirebaseToken` and before `collector.emit(responseRecord)`.

That strictness is deliberate, and I want to keep it: a user should not arrive downstream without a stored token. The weak point is that the token fetch depends on the network and gets only one chance. By the time it runs, the user record has arrived and the parameters have been saved. A brief loss of connection then ends the login before the user is emitted, though the parameters stay stored, and the person probably has to log in again. The constructor takes only the collector, the use case, the country and the user id, so a caller has no way to ask for more patience.

I considered emitting the user even when the token is missing. That would break the order which the comments promise, because downstream code could then see a user while no new token is stored. I also considered putting a retry operator on the flow around this collector. That would repeat far more than the failed step, probably including the login request itself, as well as the parameter save and the token deletion. Repeating only the fetch, inside this class, is the narrowest remedy.

So I add two trailing constructor parameters, `tokenAttempts` with default 1 and `tokenRetryDelayMillis` with default 1000. `LoginFlow` constructs the collector with four positional arguments, and that call still compiles and picks up both defaults. With one attempt, the range `1 until tokenAttempts` is empty, so `fetchFirebaseToken` goes straight to the final `await`, which is the same call as today with the same exception on failure. The wait setting has no effect in that case. The extra patience therefore starts only when a caller asks for it.

Take a fetch that fails twice and would succeed the third time. Under the present lines the first failure leaves `emit`, no token is saved and no user is emitted. With `tokenAttempts = 3` and the default wait, the first failure is followed by a delay of 1000 ms and the second by 2000 ms. The third request then returns the token, which is saved once, and the user is emitted once. If the third request fails as well, its exception leaves `emit` just as the first one does now, after 3000 ms of waiting in total. The two earlier exceptions are dropped, which I accept because the last one describes the state in which the login actually ended.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A broad catch alone would swallow it and treat a cancelled login as a failed fetch. I catch it first and rethrow it, so it is never counted as an attempt worth repeating. The pause uses `delay`, which is cancellable and does not block the thread, so cancelling during the wait also ends the login promptly. For other failures I catch `Exception` and not a narrower type, since this code has no reliable way of telling a temporary failure of the token task from a permanent one. The cost is that a permanent failure takes longer to surface, but only for callers who chose several attempts.

The `try` must surround the fetch and nothing else. If it also covered `collector.emit`, an exception thrown by the downstream collector would be mistaken for a token failure and the user could be emitted twice. For the same reason `deleteToken()` stays outside the loop and still runs once per login. Deleting again before each attempt could discard a token that is just being issued. I leave the way `deleteToken()` is called as it is, and I add no time limit: a fetch that neither completes nor fails still suspends, as it does today.

Zero or negative attempts have no sensible meaning, and without a check they would quietly behave like one attempt. A negative wait is equally meaningless. Both are rejected with `require` in an `init` block, so the mistake appears when the collector is constructed and not halfway through a login. A wait of zero is allowed and means that the next request follows immediately.

Tests should pin the default first: one failing fetch, one request, the same exception out and no user emitted. Next come two failures followed by a success with three attempts, checking for one deletion, one saved token, one emitted user and waits of 1000 ms and 2000 ms on virtual time. Three failures should surface the third exception. Cancelling during the wait should lead to no further request, and 0 attempts or a wait of -1 should throw `IllegalArgumentException`. `FirebaseMessaging.getInstance()` is static, so these tests probably need a mocking library that can replace static calls.

@@ -2,7 +2,8 @@
  * Handles each value of the login flow. It treats the value as a UserSFA, saves a Parameter built
  * from the user's profile, then deletes and re-fetches the Firebase messaging token and stores it.
  * Only after all of that does it emit the user downstream. The steps run in sequence, so a failure
- * in any of them ends collection before the user is emitted.
+ * in any of them ends collection before the user is emitted. The token fetch is the one step that
+ * can be repeated first: the caller may allow several attempts, and by default there is only one.
  */
 package login
 
@@ -10,6 +11,8 @@
 import id.co.talrolor.sfa.corebase.model.master.Parameter
 import id.co.talrolor.sfa.usersession.CountryModel
 import id.co.talrolor.sfa.usersession.UserSFA
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.tasks.await
 
@@ -17,8 +20,23 @@
     val collector : FlowCollector<UserSFA>,
     val useCase: LoginUseCase,
     val country: CountryModel,
-    val userId: String
+    val userId: String,
+    // How many times the messaging token may be requested before the login fails.
+    val tokenAttempts: Int = 1,
+    // The wait after the first failed request. It grows by the same amount after each further
+    // failure, and it has no effect while only one attempt is allowed.
+    val tokenRetryDelayMillis: Long = 1000L
 ) : FlowCollector<Any> {
+
+    init {
+        require(tokenAttempts >= 1) {
+            "tokenAttempts must be at least 1, but was $tokenAttempts"
+        }
+        require(tokenRetryDelayMillis >= 0) {
+            "tokenRetryDelayMillis must not be negative, but was $tokenRetryDelayMillis"
+        }
+    }
+
     override suspend fun emit(value: Any) {
         val parameterRepository = useCase.parameterRepository
         // Any upstream value that is not a UserSFA throws ClassCastException here and ends the
@@ -71,9 +89,9 @@
 
         //fetch firebase token using coroutine//
         FirebaseMessaging.getInstance().deleteToken()
-        // await suspends until the token task completes and rethrows the task's failure, so a
-        // failed fetch stops the login before anything is emitted.
-        val firebaseToken = FirebaseMessaging.getInstance().token.await()
+        // The old token is deleted once, only the fetch is repeated. The failure of the last
+        // allowed attempt is rethrown, so it stops the login before anything is emitted.
+        val firebaseToken = fetchFirebaseToken()
         useCase.sessionManager.saveFirebaseToken(firebaseToken)
 
         // The user is emitted last, so the downstream collector sees it only after the parameters
@@ -81,4 +99,20 @@
         collector.emit(responseRecord)
 
     }
+
+    // Requests the token up to tokenAttempts times and returns the first one received.
+    private suspend fun fetchFirebaseToken(): String {
+        for (attempt in 1 until tokenAttempts) {
+            try {
+                return FirebaseMessaging.getInstance().token.await()
+            } catch (e: CancellationException) {
+                // A cancelled login must end here and not start another request.
+                throw e
+            } catch (e: Exception) {
+                delay(tokenRetryDelayMillis * attempt)
+            }
+        }
+        // The last attempt is outside the try, so its failure reaches the caller unchanged.
+        return FirebaseMessaging.getInstance().token.await()
+    }
 }
